In OwnerMyRentalView, the method behind the search button does too much. It saves the form, runs every form check inline and then decides whether to publish. The empty-value checks repeat the same block with only the value and text changed, and the call that opens the match screen is written out twice.

Please simplify this so that the form rules can be read and changed on their own and each repeated piece exists once. Nothing the user sees may change: same checks, order, messages and toast style, and the same publish and search behaviour.

publishOrFind mixes three concerns at the moment. It calls saveToModel, walks through a series of checks that each show a toast and return, and, once everything has passed, either publishes the model or goes straight to the match screen. The checks are guard clauses in the middle of a void method, so anyone who wants to know what makes a form acceptable has to read the method that also sends it. Nothing is functionally wrong here; the cost falls on whoever next adds or changes a rule.

The repetition is easy to see in the checks. The start date, the end date and the area code all get the same treatment: TextUtils.isEmpty on a value, ToastUtil.showToast with a fixed text, then return. Only the value and the text differ. The same goes for the launch of OwnerRentalMatchFragment, which appears once inside onSuccess and once in the else branch, with the same true argument and the same class. If the target or that flag ever changes, both places have to be changed together, and missing one would make the publish path and the search path behave differently.

I want the checks in a method of their own that answers yes or no, which I call isRentalFormValid. publishOrFind then reads as save, check, carry on. The save stays in publishOrFind and still runs before the check, because the checks read from mModel and would otherwise look at stale values. Keeping saveToModel out of the check also means that asking whether the form is valid does not itself write to the model, although it still shows a toast when the answer is no.

For the repeated empty check I add a small helper, toastIfEmpty, which shows the given message when the value is empty and returns whether it was. Its value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so it demands no more of the model getters than the present lines do. The two date checks join with ||, which stops at the first true. That matters: if both dates are empty, the user must get one toast, about the start date, and not two in a row.

The hand-over address check looks like a fourth candidate, but I leave it out of the helper on purpose. It uses Toast.makeText with Toast.LENGTH_LONG directly, while the others go through ToastUtil, whose duration I would have to check. Folding it in might change how long that message stays on screen, and this work is not supposed to alter anything the user sees. It keeps its own block and simply returns false. The area code check shares its text, 请选择交车地点！, but already uses ToastUtil, so it can use the helper safely.

I also considered a table of values and messages run through a loop. It does not fit well: the time comparison between start and end sits between the date checks and the area code check, and it takes two values. Building the list up front would also read the area code before the earlier checks have run. Plain sequential code keeps the order obvious and is shorter.

Take a form with an address, a start date of 2016-05-01 10:00 and an empty end date. Today the start check passes, the end check shows 请选择结束时间！ and publishOrFind returns. With the new lines, toastIfEmpty gives false for the start and true for the end after showing the same text, isRentalFormValid returns false, and publishOrFind stops at its single guard. The comparison is not reached in either case, so TimeUtils.timeComparison never gets an empty end date.

Now take a form where the address and both dates are filled in and in the right order, but the area code is empty. Today the last check shows 请选择交车地点！ and returns. Afterwards toastIfEmpty returns true, the negation makes the result false, and the outcome is the same. With a filled area code the helper returns false, the form counts as valid, and the method goes on to set the car type. That negation is the one spot where a slip would invert the behaviour, so it deserves a careful look.

For the launch, a private launchMatchScreen holds the one call, and both branches use it. In the publish branch it still runs inside onSuccess, after onPublishSuccessFinished, so the listener is told first and the screen opens only once publishing has succeeded. The comment above the branch stays accurate. The comment describing the checks has to move with them and say that a failure yields false. Callers are unaffected: OwnerMyRentalFragment uses initView, the listener interface and the static data string, and all of these keep their form.

A test should pin the order and the number of messages: both dates empty gives only the start date text, an end that is not after the start gives 结束时间要大于开始时间！, and an empty area code gives the place text, with neither a publish nor a launch in any of these cases. It should also cover a valid form with isPublish true, where the launch follows the listener call, and with it false, where the launch happens without rentalCarPublish being called.

@@ -142,35 +142,47 @@
 	}
 
 	/**
-	 * The first failing check shows a toast and returns. The checks run in this order: hand-over
+	 * The first failing check shows a toast and yields false. Checks run in this order: hand-over
 	 * address, start date, end date, start before end via TimeUtils.timeComparison, then area
 	 * code. getHandOverPlace() must be non-null, since the address is read from it first.
 	 */
-	private void publishOrFind(ExiuSpinnerCtrl selectView) {
-		saveToModel();
-
+	private boolean isRentalFormValid() {
 		if (TextUtils.isEmpty(mModel.getHandOverPlace().getAddress())) {
 			Toast.makeText(getContext(), "请选择交车地点！", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		if (TextUtils.isEmpty(mModel.getRentalStartDate())) {
-			ToastUtil.showToast(getContext(), "请选择开始时间！");
-			return;
-		} 
-
-		if (TextUtils.isEmpty(mModel.getRentalEndDate())) {
-			ToastUtil.showToast(getContext(), "请选择结束时间！");
-			return;
+			return false;
+		}
+
+		if (toastIfEmpty(mModel.getRentalStartDate(), "请选择开始时间！")
+				|| toastIfEmpty(mModel.getRentalEndDate(), "请选择结束时间！")) {
+			return false;
 		} 
 		
 		if(!TimeUtils.timeComparison(mModel.getRentalStartDate(), mModel.getRentalEndDate())){
 			ToastUtil.showToast(getContext(), "结束时间要大于开始时间！");
-			return;
-		}
-		String sltAreaCode = mModel.getHandOverPlace().getSltAreaCode();
-		if (TextUtils.isEmpty(sltAreaCode)) {
-			ToastUtil.showToast(getContext(), "请选择交车地点！");
+			return false;
+		}
+		return !toastIfEmpty(mModel.getHandOverPlace().getSltAreaCode(), "请选择交车地点！");
+	}
+
+	/**
+	 * Shows the message as a toast when the value is empty, and returns whether it was empty.
+	 */
+	private boolean toastIfEmpty(CharSequence value, String message) {
+		boolean empty = TextUtils.isEmpty(value);
+		if (empty) {
+			ToastUtil.showToast(getContext(), message);
+		}
+		return empty;
+	}
+
+	/**
+	 * Saves the form into the model and stops there if a check fails. Otherwise it stores the
+	 * match request in the fragment, then publishes first or opens the match screen directly.
+	 */
+	private void publishOrFind(ExiuSpinnerCtrl selectView) {
+		saveToModel();
+
+		if (!isRentalFormValid()) {
 			return;
 		}
 
@@ -209,14 +221,20 @@
 				@Override
 				public void onSuccess(Object result) {
 					mListener.onPublishSuccessFinished();
-					mBaseFragment.launch(true,
-							OwnerRentalMatchFragment.class);
+					launchMatchScreen();
 				}
 			});
 		} else {
-			mBaseFragment.launch(true, OwnerRentalMatchFragment.class);
-		}
-
+			launchMatchScreen();
+		}
+
+	}
+
+	/**
+	 * Opens the match screen, which both the publish and the search-only branch end in.
+	 */
+	private void launchMatchScreen() {
+		mBaseFragment.launch(true, OwnerRentalMatchFragment.class);
 	}
 
 	public interface OwnerMyRentalViewListener {
